When a request comes back with state 10, the task refreshes the token and repeats the request once. The repeated response is judged by its own copy of the result rules, and that copy has drifted from the rules for the first response.

A network failure on the repeat lands in the refresh's catch-all, so the user sees the token-failure toast and is logged out. A repeat that still reports state 4 is shown as an ordinary load failure instead of a token failure. Cancelling the task does not stop the refresh or the repeat either.

Both responses should follow one set of rules, except that the repeat must never refresh again. A network failure on the repeat should be a load failure. Cancelling should be honoured before the refresh and before the repeat.

Today doInBackground turns a request into one of four codes. The first response goes through one block of checks: a null result gives 2, a ResultWrapper with an error_code gives 2, and a non-wrapper result or a wrapper whose state is null or "0" gives 1. State "4" gives 4, state "10" falls through to the refresh, and any other state gives 2. That whole block sits in a try that catches only RequestException and maps it to 2, so a dropped connection on the first call shows up as a load failure with the load-fail text.

The refresh path lives in a second try that ends in catch (Exception e) returning 4. After a good refresh, it saves the tokens and calls callback.doInBackground() again, still inside that try. It then judges the repeat with its own conditions: null gives 2, an error_code gives 2, any state other than null or "0" gives 2, otherwise 1.

The first weakness is the catch-all. If the repeat throws RequestException, nothing inside the refresh try catches it, so it falls through to catch (Exception e) and the task returns 4. In onPostExecute, 4 means a token-fail toast, isNoAutoLogin is set to false, and the account is logged out when FilmGame.isLogin() holds. No callback is made. The user is thrown out over a network hiccup that happened right after the server accepted their refreshed token. The same failure on the first call would only give 2.

The second weakness is the copied rules. The repeat folds state "4" into "any other state gives 2". So when the server still says the token is invalid right after a refresh, the caller gets a load failure carrying the server's errcMsg, and the dead session stays in place. The comment on the repeat says the stricter rule exists so that state "10" cannot loop. That goal is sound, but it only needs "10" to map to 2, not "4".

The third weakness is cancellation. stopFlag is checked once at the top of doInBackground. It is not checked after the first response when the refresh starts, nor before the repeat. Many controllers cancel their tasks through cancelRequest, for example when a screen goes away, so a cancelled task can still refresh, write to the database and fire a second network call nobody will read. stopFlag is also written on the main thread by cancelRequest and onCancelled and read on the background thread, yet it is a plain field.

I want one judging routine, used for both responses, with a flag that says whether state "10" may ask for a refresh. On the first pass it returns an internal marker for a refresh. On the repeat, "10" falls to 2, so the no-loop property holds. The marker is a private constant equal to 10. It never leaves doInBackground, because the first pass returns early for every other code and the repeat never produces it. Everything else maps exactly as the first-pass block does today, including 4 for state "4", so the first response behaves the same as now.

I considered keeping the two inline blocks and only adding the missing state "4" branch to the repeat. But the two copies drifted once already, and the whole point is that they agree. A single method with a flag makes the one intended difference explicit.

For the network failure I wrap just the repeated callback.doInBackground() in its own try that catches RequestException, sets result to null and returns 2. Clearing result matters. Without it, result would still hold the first-pass wrapper with state "10", and onPostExecute would pass that stale wrapper to the callback, along with its errcMsg, as if it were the answer. With null, the callback gets the generic film_java_tip_load_fail text and a null result, which matches a failed first call.

Other exceptions in the refresh block, such as a failed dao.updateUser or a malformed refresh response, still reach the outer catch and give 4. I keep that as it is and reword the comment to say "any other exception". Changing how those cases behave is a separate question.

For cancellation I add two checks that return 3. The first comes right after the first response is judged as needing a refresh, before refreshToken is called; the old tokens stay and the next live request refreshes them. The second comes after the new tokens are saved and the login shortcut is taken, but before the repeat. At that point the saved tokens are valid and only the extra call is skipped. The login shortcut stays ahead of that check, since it costs no network call.

A returned 3 is harmless for a stopped task. With cancel(true), AsyncTask calls onCancelled instead of onPostExecute. With setStopped(true) alone, onPostExecute runs but the !stopFlag guard blocks the callback. I also mark stopFlag volatile so the background thread sees the main thread's write. isStopped and setStopped keep their signatures.

Take a first response with state "10", a good refresh, and a repeat that throws RequestException. Today the task returns 4: token-fail toast, isNoAutoLogin false, logoutAccount, no callback. With the change it returns 2, result is null, and callback.onResponse(2, load-fail text, null) runs.

Now a repeat that returns a wrapper with state "4" and no error_code. Today that is 2, and onResponse gets the wrapper's errcMsg. With the change it is 4, and the user goes through the token-failure logout. Both differences are visible to callers, and the task names both.

The header comment needs updating. It now says that both responses follow the same rules, that a network failure on the repeat is a load failure, and that stopFlag is also checked before the refresh and before the repeat. The Chinese class comment gets a short note that the repeat is judged by the same rules but never refreshes again.

A test should pin these down. A first response with state "10" followed by a repeat with state "10" must give 2, not a loop or a second refresh. A repeat throwing RequestException must give 2 with a null result. A repeat with state "4" must give 4. Setting stopFlag between the first response and the refresh must skip HttpApi.refreshToken. A first response with state "4", "0", null, or any other value must map as it does today.

@@ -1,10 +1,12 @@
 /*
  * Runs a RequestCallBack's doInBackground off the main thread and turns the result into a code
- * that onPostExecute maps to callback.onResponse. A ResultWrapper state of 10 triggers one token
+ * that onPostExecute maps to callback.onResponse. The first response and the repeated one are
+ * judged by the same rules. A ResultWrapper state of 10 on the first response triggers one token
  * refresh, which saves the new tokens to the database and session and then repeats the request
- * once. For the login URL, the refresh result is returned as is instead. Code 4 never reaches the
- * callback: it shows a toast and logs the account out. Cancelling sets stopFlag, which is checked
- * before the request and again before the result is delivered.
+ * once. For the login URL, the refresh result is returned as is instead. A network failure during
+ * the repeat is a load failure, not a token failure. Code 4 never reaches the callback: it shows a
+ * toast and logs the account out. Cancelling sets stopFlag, which is checked before the request,
+ * before the refresh, before the repeat and again before the result is delivered.
  */
 package com.velvinia.wire.base;
 
@@ -29,15 +31,17 @@
 import java.lang.reflect.Type;
 
 /**
- * 执行网络请求的异步任务，state 为 10 时刷新令牌后重新请求
+ * 执行网络请求的异步任务，state 为 10 时刷新令牌后重新请求，重新请求的结果按同样规则判断（不再刷新）
  * 结果码：1 成功，2 请求失败，3 无网络或已停止，4 令牌失效
  */
 public class RequestTask extends AsyncTask<Void, Void, Integer> {
 	private RequestCallBack callback;
 	private Context context;
 	private Object result;
-	// 是否停止网络请求
-	private boolean stopFlag = false;
+	// 是否停止网络请求（主线程设置，后台线程读取）
+	private volatile boolean stopFlag = false;
+	// judgeResult 的内部结果：首次请求 state 为 10，需要刷新令牌
+	private static final int NEED_REFRESH = 10;
 
 	public RequestTask(Context context, RequestCallBack callback) {
 		this.callback = callback;
@@ -59,37 +63,23 @@
 				return 1;
 			}
 			result = callback.doInBackground();
-			if (null == result) {
-				return 2;
-			}
-			if (result instanceof ResultWrapper) {
-				ResultWrapper resultWrapper = (ResultWrapper) result;
-				if (resultWrapper.getError_code() != null) {
-					return 2;
-				}
-			}
-
-			// Non-wrapper results and wrappers with a null or 0 state succeed. State 4 gives 4,
-			// state 10 falls through to the refresh, and any other state gives 2.
-			if (!(result instanceof ResultWrapper) || null == ((ResultWrapper) result).getState()
-					|| ((ResultWrapper) result).getState().equals("0")) {
-				return 1;
-			}
-			if (!((ResultWrapper) result).getState().equals("10")) {
-				if (((ResultWrapper) result).getState().equals("4")) {
-					return 4;
-				}
-				return 2;
+			// Every outcome but state 10 is settled by the first response.
+			int code = judgeResult(result, true);
+			if (code != NEED_REFRESH) {
+				return code;
 			}
 		} catch (RequestException e) {
 			return 2;
 		}
-		// state 为 10：刷新令牌
+		// state 为 10：刷新令牌。已停止的任务不再刷新
+		if (stopFlag) {
+			return 3;
+		}
 		try {
 			Type type = new TypeToken<ResultWrapper<UserInfo>>() {
 			}.getType();
 			ResultWrapper resultData = HttpApi.refreshToken(type);
-			// A failed refresh, or any exception in this block, gives 4.
+			// A failed refresh, or any other exception in this block, gives 4.
 			if ("0".equals(resultData.getState()) && resultData.getError_code() == null
 					&& resultData.getData() != null) {
 				UserInfoDao dao = new UserInfoDao(context);
@@ -111,27 +101,52 @@
 					result = resultData;
 					return 1;
 				}
-				// The repeat is judged more strictly: any state other than null or 0 gives 2,
-				// including 10, so the refresh never loops.
-				result = callback.doInBackground();
-				if (null == result) {
+				// Stopped during the refresh: the new tokens are kept, but the request is not repeated.
+				if (stopFlag) {
+					return 3;
+				}
+				// The repeat is judged by the same rules as the first response, except that state 10
+				// gives 2, so the refresh never loops. A network failure here is a load failure, not a
+				// token failure, and leaves no stale result behind.
+				try {
+					result = callback.doInBackground();
+				} catch (RequestException e) {
+					result = null;
 					return 2;
 				}
-				if (result instanceof ResultWrapper && ((ResultWrapper) result).getError_code() != null) {
-					return 2;
-				}
-				if (result instanceof ResultWrapper) {
-					if (null != ((ResultWrapper) result).getState()
-							&& !((ResultWrapper) result).getState().equals("0")) {
-						return 2;
-					}
-				}
-				return 1;
+				return judgeResult(result, false);
 			}
 			return 4;
 		} catch (Exception e) {
 			return 4;
 		}
+	}
+
+	/**
+	 * 按统一规则判断一次请求的结果：null 或带 error_code 为 2；非 ResultWrapper 或 state 为 null、0 为 1；
+	 * state 为 4 为 4；state 为 10 且允许刷新时为 NEED_REFRESH；其余 state（包括不允许刷新时的 10）为 2
+	 */
+	private int judgeResult(Object value, boolean allowRefresh) {
+		if (null == value) {
+			return 2;
+		}
+		if (!(value instanceof ResultWrapper)) {
+			return 1;
+		}
+		ResultWrapper resultWrapper = (ResultWrapper) value;
+		if (resultWrapper.getError_code() != null) {
+			return 2;
+		}
+		if (null == resultWrapper.getState() || resultWrapper.getState().equals("0")) {
+			return 1;
+		}
+		if (resultWrapper.getState().equals("4")) {
+			return 4;
+		}
+		if (allowRefresh && resultWrapper.getState().equals("10")) {
+			return NEED_REFRESH;
+		}
+		return 2;
 	}
 
 	@Override
